The forgotten-password screen loses track of which phone number it is working with. The replies from the server are handled using whatever is in the phone field at the user's latest tap, not the number the request was made for. A user who edits the field mid-flow can have a code sent to an unchecked number, or submit a reset that pairs a code with the wrong number and fails without explanation. Repeated taps can also start overlapping requests. The whole flow should stay tied to the number that was checked and sent. Each step should run once per tap and recover cleanly when it fails.

The screen runs three chained server calls. The send-code button posts the number to checkExist. A "1" there leads to sendSmsCode, and a "1" there starts the countdown and sets sendCodeSuccess. The confirm button then posts number, code and new password to findpwd. The number in use is kept in the field phoneNumber, which onClick overwrites at the top of every click, for every button. The response handlers getExistData and getData read that field rather than the number their request was built with. So they act on whatever was typed at the most recent tap, not on the number the request concerned.

That gap has concrete effects. Say the user enters 13800138000 and taps send. While checkExist is in flight, they delete a digit and tap send again. That second tap fails the validity check and only shows a toast, but it has already set the field to 1380013800. When the first reply arrives with SUCCESS "1", getExistData calls postPhone with the field value. sendSmsCode is then asked to text 1380013800, a number that was never checked and that the screen itself just rejected. Tapping the agreement link has the same effect, because that click also reassigns the field.

The confirm step has a second problem. sendCodeSuccess is only a boolean, and nothing records which number the code went to. If a code was sent to 13800138000 and the user then changes the field to 13900139000 and taps confirm, the request goes to findpwd with mobileNo 13900139000 and the smscode meant for the other number. The server can only reject it, and the user sees the generic "密码修改失败" with no hint that the number is the problem. After the change, that tap is refused locally with "手机号已更改，请重新获取验证码", and nothing is posted.

The third weakness is overlap. The send button is only disabled once sendSmsCode answers "1". Until then, every tap starts a fresh checkExist, and each "1" reply sends another SMS and calls timer.start again. The confirm button is never disabled, so impatient taps post findpwd several times.

I want the number to travel with the request instead of being read back from shared state. getJSONByVolley, postPhone and postMsgCode already receive the number as a final parameter for getParams. Their listeners can just as easily hand it to the parsers. getExistData, getJSON and getData each gain a second parameter for it. They are private, so no caller elsewhere is affected. getExistData sends the code to the number that was checked. getJSON records the number the code went to in a new field, codeSentNumber, at the moment it sets sendCodeSuccess. getData saves the number that was actually reset as the user name.

An alternative would be to snapshot the phone field into another field when a request starts. That only moves the race, because a second tap overwrites the snapshot just as it overwrites phoneNumber today. Carrying the value through the request's own closure is the only form that stays correct however the taps interleave. I also considered clearing sendCodeSuccess whenever the phone field changes, through a text watcher. That would lock the user out of a code already delivered to a number they typed back. Comparing on confirm is simpler and exact.

For the confirm step, onClick keeps its order but adds one check: after "code sent" it requires phoneNumber.equals(codeSentNumber). When sendCodeSuccess is true, getJSON has set codeSentNumber in the same branch, so the comparison never sees a null there. phoneNumber comes from getText().toString() and is never null. I restructure the branch as not-sent, then number changed, then the code and password checks. That keeps the rule that only the first failing check produces a toast, and I rewrite the comment that lists the order. The existing toasts "请先获取验证码", "请输入验证码" and "请先输入密码" keep their text and their conditions.

For overlap, the send button is disabled in onClick as soon as a valid number is submitted, and shows "正在发送..." while the chain runs. It now has to come back on every path that does not start the countdown. That covers a checkExist network error, a checkExist reply other than "1", an unparsable checkExist reply, a sendSmsCode network error, a sendSmsCode reply other than "1", and a sendSmsCode reply without SUCCESS. onFinish already holds the three lines that reset the button: text "发送验证码", background bt_register, enabled. I move them into a private helper, restoreSendButton, and call it from all of those places and from onFinish. That way the idle look is defined once.

getJSON needs care with JSONException. MSG is read after the success branch, so a reply with SUCCESS "1" but no MSG throws after the timer has started. Restoring the button there would make it clickable mid-countdown while onTick keeps rewriting its text. A local flag set in the success branch lets the catch restore the button only when the countdown never began. For a non-"1" reply without MSG, the else branch restores and the catch restores again. Calling it twice is harmless because it is idempotent. The documented behaviour of a MSG-less success reply stays as it was: the timer runs and no toast appears.

The confirm button follows the same pattern with fewer paths. It is disabled just before postMsgCode and enabled again on a findpwd network error, a reply other than "1", or an unparsable reply. On success the activity finishes, so there is nothing to restore. The message texts "服务器出了点问题" and "密码修改失败" stay as they are. The JSON catches still print only the trace and show nothing, so the comment in getExistData about that case only gains the note that the button is freed.

There is one dependency to check. If the base activity probably cancels tagged requests when the screen stops, a cancelled Volley request fires neither listener, and a button disabled for it would stay disabled. All three requests are tagged with the activity, so this is worth confirming before relying on it. Nothing here changes what is posted: checkExist still gets source and mobileNo, sendSmsCode still gets mobile_no and msg_type "3", and findpwd still gets mobileNo, smscode and newpwd. The stored preferences keep the keys userName and password.

Several comments become false and need mending. The one on phoneNumber said callbacks read it, and now they do not. The one on sendCodeSuccess now has to mention the number condition. The comment above the checkExist request said an error only shows a toast. The comment in getJSON talked about leaving the button enabled.

A Robolectric test should pin down the new guarantees. The existing test already builds the activity with setup(). After a tap on the send button with a valid number, the button is disabled before any reply. With the shadow Volley queue or a stubbed response feeding a checkExist "0", the button is enabled again with text "发送验证码". After a successful send for one number, changing the phone field and tapping confirm shows "手机号已更改，请重新获取验证码" and posts nothing. Restoring the original number lets the confirm proceed and disables the confirm button until the reply.

@@ -52,11 +52,18 @@
     private EditText codeEditText;
     private EditText passEditText;
     /**
-     * Reassigned at the top of every onClick, before the switch and for every button, so callbacks
-     * that read it get whatever was typed at the most recent click.
+     * Reassigned at the top of every onClick, before the switch and for every button. The request
+     * callbacks do not read it: each one is handed the number its request was started with, so
+     * editing the field while a request is in flight cannot redirect the flow to another number.
      */
     private String phoneNumber;
     private String password;
+    /**
+     * The number the last verification code was actually sent to, taken from the sendSmsCode
+     * request that produced it. Null until a send succeeds; the confirm step is refused while the
+     * phone field holds any other number.
+     */
+    private String codeSentNumber;
 
     /**
      * Counts 60000 ms in 1000 ms steps; it is started only from getJSON after a successful code
@@ -79,18 +86,16 @@
          */
         @Override
         public void onFinish() {
-            //重新给Button设置文字
-            sendTimerBt.setText("发送验证码");
-            // Restores the normal background that onTick replaced with gray; getJSON disabled the
-            // button before starting the timer, so it is re-enabled just below.
-            sendTimerBt.setBackgroundResource(R.drawable.bt_register);
-            //设置可点击
-            sendTimerBt.setEnabled(true);
+            // The button stayed disabled from the click that started the send until now; the same
+            // reset used after a failed send restores its text, the background that onTick
+            // replaced with gray, and its clickable state.
+            restoreSendButton();
         }
     };
     /**
      * Set only in getJSON and never cleared, so after one successful send the confirm step stays
-     * open for the life of the activity, even after the countdown ends.
+     * open for the life of the activity, even after the countdown ends, as long as the phone field
+     * still holds codeSentNumber.
      */
     private boolean sendCodeSuccess = false;
 
@@ -132,7 +137,11 @@
                 //调用用户是否存在接口
                 if (!TextUtils.isEmpty(phoneNumber) && TelNumberMatch.isRealPhoneNumber(phoneNumber)) {
                     // Does not send the code directly: the existence check runs first, and its
-                    // reply decides whether postPhone is called.
+                    // reply decides whether postPhone is called. The button stays disabled from
+                    // here until either the countdown finishes or one of the steps fails, so a
+                    // second tap cannot start an overlapping chain of requests.
+                    sendTimerBt.setEnabled(false);
+                    sendTimerBt.setText("正在发送...");
                     getJSONByVolley(phoneNumber);
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -142,9 +151,16 @@
                 //验证手机号
                 if (!TextUtils.isEmpty(phoneNumber) && TelNumberMatch.isRealPhoneNumber(phoneNumber)) {
                     //获取了验证码才能点击确认
-                    if (sendCodeSuccess) {
-                        // The checks run in the order phone number, code sent, code text,
-                        // password, and only the first one that fails is reported by a toast.
+                    // The checks run in the order phone number, code sent, number unchanged since
+                    // the send, code text, password, and only the first one that fails is
+                    // reported by a toast.
+                    if (!sendCodeSuccess) {
+                        Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!phoneNumber.equals(codeSentNumber)) {
+                        // The code on screen belongs to codeSentNumber; posting it with another
+                        // number could only be rejected by findpwd.
+                        Toast.makeText(ForgetPasswordActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
                         String code = codeEditText.getText().toString();
                         password = passEditText.getText().toString();
                         if (TextUtils.isEmpty(code)) {
@@ -153,10 +169,10 @@
                             Toast.makeText(ForgetPasswordActivity.this, "请先输入密码", Toast.LENGTH_SHORT).show();
                         } else {
                             //确认修改密码
+                            // Disabled until findpwd answers, so one tap submits one reset.
+                            sureButton.setEnabled(false);
                             postMsgCode(ForgetPasswordActivity.this, phoneNumber, code, password);
                         }
-                    } else {
-                        Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -174,20 +190,22 @@
         RequestQueue requestQueue = VolleyUtil.getInstance(this).getRequestQueue();
         String checkExistUrl = "https://www.app-server.example/visitor/checkExist.action";
         MyLog.i("接口limitUrl====", checkExistUrl);
-        // Fields are posted as a form from getParams; a reply goes to getExistData, while a
-        // network or HTTP error only shows a toast.
+        // Fields are posted as a form from getParams; a reply goes to getExistData together with
+        // the number that was checked, while a network or HTTP error shows a toast and frees the
+        // send button.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, checkExistUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         //解析返回的json---是否存在
-                        getExistData(s);
+                        getExistData(s, phoneNumber);
                         MyLog.i("接口回调成功getJSONByVolley", s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(ForgetPasswordActivity.this, "服务器好像出了点故障", Toast.LENGTH_SHORT).show();
+                restoreSendButton();
                 MyLog.i("接口回调失败", "getJSONByVolley");
             }
         }) {
@@ -214,10 +232,10 @@
     }
 
     //调用用户是否存在接口的数据解析
-    private void getExistData(String s) {
+    private void getExistData(String s, String checkedNumber) {
         try {
             // getString throws JSONException when SUCCESS or MSG is absent; the catch only prints
-            // the trace, so the user sees no message in that case.
+            // the trace and frees the send button, so the user sees no message in that case.
             JSONObject jsonObject = new JSONObject(s);
             String result = jsonObject.getString("SUCCESS");//1为成功，其余情况失败
             String msg = jsonObject.getString("MSG");//提示用户的信息
@@ -225,16 +243,22 @@
             //   成功（1）  失败（0）
             if ("1".equals(result)) {
                 //调用验证码接口
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    postPhone(ForgetPasswordActivity.this, phoneNumber);
+                // The code goes to the number that was just checked, not to whatever the phone
+                // field holds by the time this reply arrives.
+                if (!TextUtils.isEmpty(checkedNumber)) {
+                    postPhone(ForgetPasswordActivity.this, checkedNumber);
+                } else {
+                    restoreSendButton();
                 }
             } else {
                 // Any SUCCESS other than "1" is treated as an unknown user; the server's MSG is
                 // logged but not shown.
                 Toast.makeText(ForgetPasswordActivity.this, "发送失败，用户不存在", Toast.LENGTH_SHORT).show();
+                restoreSendButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSendButton();
         }
 
     }
@@ -253,13 +277,16 @@
                     @Override
                     public void onResponse(String s) {
                         //解析返回的json  1  成功  0失败
-                        getData(s);
+                        // The number that was reset travels with the reply, so the saved user
+                        // name cannot pick up a later edit of the phone field.
+                        getData(s, phoneNumber);
                         MyLog.i("接口回调成功", s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, "服务器出了点问题", Toast.LENGTH_LONG).show();
+                sureButton.setEnabled(true);
                 MyLog.i("jiekou", "https://www.app-server.example/visitor/findpwd.action");
             }
         }) {
@@ -293,7 +320,7 @@
                     @Override
                     public void onResponse(String s) {
                         //解析返回的json  1  成功  0失败
-                        getJSON(s);
+                        getJSON(s, phoneNumber);
                         MyLog.i("接口回调成功", s);
 
                     }
@@ -301,6 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, "服务器出了点问题", Toast.LENGTH_LONG).show();
+                restoreSendButton();
                 MyLog.i("jiekou", "https://www.app-server.example/visitor/sendSmsCode.action");
             }
         }) {
@@ -325,17 +353,22 @@
     }
 
     //获取的验证码的数据解析
-    private void getJSON(String s) {
+    private void getJSON(String s, String sentNumber) {
+        boolean started = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             String result = jsonObject.getString("SUCCESS");//1为成功，其余情况失败
 
-            // Only a "1" disables the button, starts the countdown and opens the confirm step; any
-            // other value leaves the button enabled for another try.
+            // Only a "1" starts the countdown, records which number the code went to and opens the
+            // confirm step; any other value frees the button for another try.
             if ("1".equals(result)) {
                 sendTimerBt.setEnabled(false);
                 timer.start();
+                codeSentNumber = sentNumber;
                 sendCodeSuccess = true;
+                started = true;
+            } else {
+                restoreSendButton();
             }
             // MSG is read after that branch, so a reply without MSG still starts the timer but
             // shows no toast; when MSG is present it is shown for success and failure alike.
@@ -344,11 +377,16 @@
             Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without SUCCESS never reaches the branch above; one that started the timer
+            // but lacks MSG must keep the button disabled until the countdown ends.
+            if (!started) {
+                restoreSendButton();
+            }
         }
     }
 
     //确认修改的接口的数据解析
-    private void getData(String s) {
+    private void getData(String s, String resetNumber) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             String result = jsonObject.getString("SUCCESS");//1为成功，其余情况失败
@@ -358,15 +396,17 @@
                 // return to this screen.
                 Toast.makeText(ForgetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 //保存用户名，新密码不以明文保存
-                saveUserInfo(phoneNumber);
+                saveUserInfo(resetNumber);
                 Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             } else {
                 Toast.makeText(ForgetPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                sureButton.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sureButton.setEnabled(true);
         }
     }
 
@@ -384,6 +424,19 @@
         editor.commit();
     }
 
+    /**
+     * Puts the send-code button back to its idle look and makes it clickable again. Called when the
+     * countdown ends and whenever checkExist or sendSmsCode fails, so a failed attempt never leaves
+     * the button stuck on its in-progress text.
+     */
+    private void restoreSendButton() {
+        //重新给Button设置文字
+        sendTimerBt.setText("发送验证码");
+        sendTimerBt.setBackgroundResource(R.drawable.bt_register);
+        //设置可点击
+        sendTimerBt.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
